An authent failure that reaches us through the token manager as `HUTError.ComponentError` is always reported as `RCZError.AuthentComponentError`, even when its root is an error we already translate. A lost connection is therefore `NoInternet` when it comes from authent directly, but an opaque component error when it comes through the token manager, and callers cannot react to both alike. The same authent error should give the same `RCZError` by either route. `AuthentComponentError` should remain only for roots with no direct equivalent. The `AMError` translation should also read as a flat list of cases.

There are two translations into `RCZError`: one for `AMError` and one for `HUTError`. They meet in `HUTError.ComponentError`, whose `root` is passed to `RCZError.AuthentComponentError`. The `else` branch of the `AMError` translation gives that same constructor an `AMError`, so `root` is probably declared as an `AMError` too; its declaration still has to be checked. The `HUTError` branch never looks at which error the root is. It wraps every root, although the translation that knows what to do with most of them sits in the same file.

The consequence is that the result depends on the route and not on the failure. With `AMError.NetworkProblem`, the direct translation gives `RCZError.NoInternet`. With the same value as the root of a `HUTError.ComponentError`, the present branch gives `RCZError.AuthentComponentError` holding `AMError.NetworkProblem`. The token manager's own `NetworkFailed` also becomes `NoInternet`, so a caller that handles `NoInternet` covers two of the three ways a connection can fail and misses the third. To catch it, that caller would have to unwrap the component error and know the authent types, which this translation exists to hide.

The smallest correct answer is to let the `ComponentError` branch call `toRCZError()` on its root. The `AMError` translation already ends in an `else` that wraps the error in `AuthentComponentError`, so a root with no direct equivalent still produces exactly what it produces today. After the change, a root of `AMError.NetworkProblem` gives `NoInternet`, and a root that falls through to the `else` gives `AuthentComponentError` around that same root. I don't need a second fallback in the `HUTError` branch.

I considered listing the interesting roots inside the `HUTError` translation, with a nested `when` over `root`. That would create a second table for authent errors, and the two could drift apart the next time a case is added to one of them. Delegating keeps one table, and any mapping added there later applies to both routes. There is no risk of endless recursion either, because the `AMError` translation never calls back into the `HUTError` one.

Since that table now serves both routes, I also want it to be easy to read from top to bottom. The `InvalidResponse` case stands in the way: it opens a block, runs a nested `when` over the cause and spells out the full package name on each line, because both enums are called `InvalidCauseEnum` and only the authent one is imported. I will move the cause translation into a private extension function, `toRCZInvalidCause()`, and import the RCZ enum under the alias `RCZInvalidCauseEnum`. The case then becomes a single line like its neighbours.

That move must not weaken the compile-time check. The nested `when` has no `else`, and its comment says that a new authent constant stops the code from compiling until it is mapped. The new function keeps the `when` exhaustive over the same four constants, and the comment moves with it because it stays true. The comment about fully qualified names would become false, so the alias is explained in the KDoc instead. The function is private because nothing outside this translation needs it.

An invalid response shows both parts working together. For an `AMError.InvalidResponse` with cause `NO_DATA` as the root, the present code returns `AuthentComponentError` holding that error, so the cause is available only as an authent value. The new code returns `RCZError.InvalidResponse` with the RCZ `NO_DATA`. When the same error arrives directly, the result is `RCZError.InvalidResponse` with the RCZ `NO_DATA` both before and after, because the four pairs of constants do not change.

The visible effect is on code that matches `AuthentComponentError` for errors coming from the token manager. It will stop receiving roots that have a direct equivalent and will receive that equivalent instead. For example, a root of `AMError.UnknownError` becomes `RCZError.Unknown` with the root's message. This is the requested difference, but any handler that inspects the wrapped error should be checked for it. Signatures stay the same, so such code still compiles. Both KDoc comments should state the rule, because the existing text does not mention `HUTError.ComponentError` at all.

A test should pin the equality itself: for each kind of `AMError` with a direct equivalent, translating it alone and translating it as the root of a `ComponentError` must give equivalent results. A second case should use an `AMError` that has no direct equivalent and check that both routes give `AuthentComponentError` with that error inside. A third should go through the four constants of the authent `InvalidCauseEnum` by both routes and expect the RCZ constant of the same name, which guards against a slip while the mapping moves.

@@ -3,11 +3,15 @@
 import com.obreno.mmx.authent.AMError
 import com.obreno.mmx.authent.enums.InvalidCauseEnum
 import com.obreno.mmx.hutokenmanager.manager.models.HUTError
+import com.obreno.mmx.rczconnector.enums.InvalidCauseEnum as RCZInvalidCauseEnum
 
 /**
  * Mapeo de errores de AuthentManager a errores de RCZ
  *
  * Los errores sin mapeo directo se envuelven en RCZError.AuthentComponentError.
+ *
+ * Es la única tabla para los errores de Authent: también se aplica a los que llegan como causa
+ * de un HUTError.ComponentError, para que el mismo fallo dé el mismo RCZError por las dos vías.
  */
 fun AMError.toRCZError(): RCZError = when (this) {
     // Errores de parámetros - mapear directamente
@@ -32,19 +36,7 @@
     AMError.NetworkProblem -> RCZError.NoInternet
 
     // Invalid response - mapear directamente
-    is AMError.InvalidResponse -> {
-        // There is no else branch, so adding a constant to the authent InvalidCauseEnum stops this
-        // from compiling until it is mapped here.
-        val mappedCause = when (this.cause) {
-            // Fully qualified because both enums are named InvalidCauseEnum and only the authent
-            // one is imported.
-            InvalidCauseEnum.PARSING_ERROR -> com.obreno.mmx.rczconnector.enums.InvalidCauseEnum.PARSING_ERROR
-            InvalidCauseEnum.NO_DATA -> com.obreno.mmx.rczconnector.enums.InvalidCauseEnum.NO_DATA
-            InvalidCauseEnum.INVALID -> com.obreno.mmx.rczconnector.enums.InvalidCauseEnum.INVALID
-            InvalidCauseEnum.INVALID_JSON -> com.obreno.mmx.rczconnector.enums.InvalidCauseEnum.INVALID_JSON
-        }
-        RCZError.InvalidResponse(mappedCause)
-    }
+    is AMError.InvalidResponse -> RCZError.InvalidResponse(this.cause.toRCZInvalidCause())
 
     // Unknown error - mapear directamente
     is AMError.UnknownError -> RCZError.Unknown(this.message)
@@ -54,7 +46,25 @@
 }
 
 /**
+ * Mapeo de la causa de una respuesta inválida de Authent a la causa equivalente de RCZ
+ *
+ * Los dos enums se llaman InvalidCauseEnum, así que el de RCZ se importa con el alias
+ * RCZInvalidCauseEnum.
+ */
+private fun InvalidCauseEnum.toRCZInvalidCause(): RCZInvalidCauseEnum = when (this) {
+    // There is no else branch, so adding a constant to the authent InvalidCauseEnum stops this
+    // from compiling until it is mapped here.
+    InvalidCauseEnum.PARSING_ERROR -> RCZInvalidCauseEnum.PARSING_ERROR
+    InvalidCauseEnum.NO_DATA -> RCZInvalidCauseEnum.NO_DATA
+    InvalidCauseEnum.INVALID -> RCZInvalidCauseEnum.INVALID
+    InvalidCauseEnum.INVALID_JSON -> RCZInvalidCauseEnum.INVALID_JSON
+}
+
+/**
  * Mapeo de errores de HUTTokenManager a errores de RCZ
+ *
+ * Un HUTError.ComponentError se traduce según su causa, con el mapeo de AMError. Solo las causas
+ * sin mapeo directo terminan en RCZError.AuthentComponentError.
  */
 fun HUTError.toRCZError(): RCZError = when (this) {
     is HUTError.MissingParams -> RCZError.MissingParams(this.name)
@@ -74,7 +84,9 @@
     HUTError.NetworkFailed -> RCZError.NoInternet
 
     // Component errors
-    is HUTError.ComponentError -> RCZError.AuthentComponentError(this.root)
+    // The root goes through the AMError mapping, so NetworkProblem becomes NoInternet here too.
+    // Its else branch still wraps a root without a direct mapping in AuthentComponentError.
+    is HUTError.ComponentError -> this.root.toRCZError()
 
     // Unknown errors
     is HUTError.Unknown -> RCZError.Unknown(this.message)
